A carpet item whose stored "CarpetData" is malformed fails silently. If the entry is not a compound, if Tier is zero, negative or not a number, or if an upgrade count is negative or not a number, the tooltip just leaves lines out. Using the item still spawns a carpet with that data and uses up the item. Players and pack makers get no hint that anything is wrong, and the stored data is lost. Damaged data should be reported in red in the tooltip, and placement should be refused with a short message saying what is wrong.

The item reads one "CarpetData" compound from the stack tag in two places. m_6225_ uses it to configure a new carpet, and m_7373_ uses it to build the tooltip. Both guard only with m_128441_("CarpetData"), which checks that the key exists but not its type. After that, m_128469_ returns an empty compound when the entry is some other kind of tag. So a "CarpetData" stored as a string passes the guard, readCarpetData gets an empty compound, the carpet spawns in an unknown state and m_41774_(1) destroys the item. The tooltip shows nothing at all for the same stack, which looks exactly like a plain tier‑1 carpet with no upgrades.

Values inside the compound fail the same quiet way. Tier is read with m_128451_, which gives 0 for a missing key and for a non‑numeric one. The tooltip only prints a line for tier > 1, so a stored Tier of 0 or -3 looks the same as tier 1. Upgrade counts are only printed when > 0, so Storage = -2 vanishes from the tooltip while still going to readCarpetData. Nothing in the file ever tells the player that the data is bad. The comment on toRoman even relies on callers passing only positive counts, so negative counts are hidden on purpose rather than reported.

I want one check that both paths share, so the tooltip and placement always agree about what counts as damaged. It will be a private static helper that takes the nullable item tag and returns either null or a short description of the first problem it finds. Returning a message instead of a boolean lets the same text appear in the red tooltip line and in the action‑bar message, without two copies of the wording drifting apart.

The main design point is that missing entries are not errors. A stack with no tag, or with "CarpetData" but no "Tier" or no "Upgrades", is treated today as "constructor state" or "show nothing". I keep that and flag only entries that are present and wrong. The checks are these: "CarpetData" present but not a compound, using m_128425_ with tag type 10. "Tier" present but not numeric, using type 99, which CompoundTag treats as any numeric tag. "Tier" present but below 1. "Upgrades" present but not a compound. Any of "Storage", "AquaLung" or "FeatherFall" present but non‑numeric or negative. I add a small constant for the compound type id and an array of the three upgrade keys, so the loop matches the keys the tooltip reads. Rejecting an explicit Tier of 0 rests on the tooltip comment treating 1 as the base tier, so tiers below 1 are probably never written on purpose.

For placement I could simply skip readCarpetData when the data is bad and spawn a default carpet. That still consumes the item and throws away whatever the player had on it, and that loss is the worst part of today's behaviour. Instead I refuse the use. The validation runs before the isClientSide branch and returns InteractionResult.f_19072_ on both sides, so client and server agree that nothing happened. Only the server sends the message, via m_5661_ with the action‑bar flag, to the player from m_43723_. The player can be null when a non‑player uses the item, so that is guarded. No entity is created and m_41774_ is not called, so the stack and its data stay intact for repair. This needs a Player import.

Inside the spawn branch, the existing m_128441_ guard can stay as it is. Once the helper has passed, any "CarpetData" present is known to be a compound. I extend the comment there to say so, and I update the class header comment to say that malformed data blocks placement and is reported in the tooltip. The header's claim that both paths read the same compound is still true.

In the tooltip the helper runs first. If it returns a problem, I add one red line prefixed "Damaged carpet data: " and return. Showing the partial gold and coloured lines next to it would suggest that those values are trustworthy. Valid data produces exactly the same lines as today, because the existing block is untouched, and toRoman still only sees counts above zero.

Here are two examples. A stack with CarpetData {Tier: 0, Upgrades: {Storage: 2}} shows only "Storage II" today. On use it spawns a carpet with Tier 0 and the item is consumed. With the change the tooltip shows a single red line, "Damaged carpet data: tier must be at least 1 but is 0". Using it shows "Cannot place carpet: tier must be at least 1 but is 0" on the action bar, and the item stays in hand. A stack with CarpetData {Tier: 2, Upgrades: {FeatherFall: -1}} shows only "Tier 2" today. It will now report "FeatherFall count cannot be negative (found -1)" and refuse placement.

Edge cases: an empty "CarpetData" compound is valid and behaves as before. A "Tier" stored as a string or byte array now reports "\"Tier\" is not a number" instead of silently reading as 0. A Tier stored as a short or byte still passes, because type 99 matches every numeric tag. The helper stops at the first problem, so a stack with several defects shows one at a time. That is enough to point someone at the data.

Tests should cover these cases. The helper returns null for a null tag, for no "CarpetData", for an empty compound and for fully valid data. It returns the expected messages for a string "CarpetData", for Tier 0, for a string Tier, for a non‑compound "Upgrades" and for each negative upgrade key. m_6225_ on a server level with bad data returns the fail result, spawns no entity and leaves the stack count unchanged. With good data it still spawns a carpet and shrinks the stack by one. The tooltip adds exactly one red line for bad data and the unchanged lines for good data.

@@ -2,6 +2,8 @@
  * Item that spawns a FlyingCarpetEntity when used on a block, and lists the carpet's stored tier
  * and upgrades in its tooltip. Both paths read the same "CarpetData" compound from the stack's
  * tag, so the data the tooltip shows is the data handed to readCarpetData on the new carpet.
+ * Malformed data (a non-compound entry, a tier below 1, a non-numeric or negative upgrade count)
+ * is reported in red in the tooltip and blocks placement, so the item and its data are kept.
  */
 package com.obnoza.magiccarpets.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -32,6 +35,17 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
+        // Refuse to place a carpet whose stored data cannot be applied as written, so the item and
+        // its data stay in the player's hand instead of becoming a carpet in an unknown state.
+        String problem = findCarpetDataProblem(context.m_43722_().m_41783_());
+        if (problem != null) {
+            Player player = context.m_43723_();
+            if (!level.f_46443_ && player != null) {
+                player.m_5661_(Component.m_237113_("Cannot place carpet: " + problem)
+                        .m_130940_(ChatFormatting.RED), true);
+            }
+            return InteractionResult.f_19072_;
+        }
         if (!level.f_46443_) {
             BlockPos blockpos = context.m_8083_().m_121945_(context.m_43719_());
             FlyingCarpetEntity carpet = new FlyingCarpetEntity(ModEntities.FLYING_CARPET.get(), level);
@@ -40,7 +54,8 @@
             // Restore tier and upgrades stored on the item
             CompoundTag itemTag = context.m_43722_().m_41783_();
             // A stack with no tag or no "CarpetData" entry leaves the carpet in the state its
-            // constructor set.
+            // constructor set. Any entry that gets here has already passed findCarpetDataProblem,
+            // so it is a compound with a usable tier and non-negative upgrade counts.
             if (itemTag != null && itemTag.m_128441_("CarpetData")) {
                 carpet.readCarpetData(itemTag.m_128469_("CarpetData"));
             }
@@ -56,6 +71,11 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = stack.m_41783_();
+        String problem = findCarpetDataProblem(tag);
+        if (problem != null) {
+            tooltip.add(Component.m_237113_("Damaged carpet data: " + problem).m_130940_(ChatFormatting.RED));
+            return;
+        }
         if (tag != null && tag.m_128441_("CarpetData")) {
             CompoundTag data = tag.m_128469_("CarpetData");
             int tier = data.m_128451_("Tier");
@@ -81,6 +101,55 @@
         }
     }
 
+    // Tag type id of CompoundTag; 99 matches any numeric tag.
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_ANY_NUMERIC = 99;
+
+    private static final String[] UPGRADE_KEYS = {"Storage", "AquaLung", "FeatherFall"};
+
+    /**
+     * Returns a short description of the first problem in the stack's "CarpetData", or null when
+     * the data is absent or usable. Missing entries are not problems: the carpet keeps its
+     * constructor state for them and the tooltip shows nothing for them.
+     */
+    @Nullable
+    private static String findCarpetDataProblem(@Nullable CompoundTag itemTag) {
+        if (itemTag == null || !itemTag.m_128441_("CarpetData")) {
+            return null;
+        }
+        if (!itemTag.m_128425_("CarpetData", TAG_COMPOUND)) {
+            return "\"CarpetData\" is not a compound";
+        }
+        CompoundTag data = itemTag.m_128469_("CarpetData");
+        if (data.m_128441_("Tier")) {
+            if (!data.m_128425_("Tier", TAG_ANY_NUMERIC)) {
+                return "\"Tier\" is not a number";
+            }
+            if (data.m_128451_("Tier") < 1) {
+                return "tier must be at least 1 but is " + data.m_128451_("Tier");
+            }
+        }
+        if (!data.m_128441_("Upgrades")) {
+            return null;
+        }
+        if (!data.m_128425_("Upgrades", TAG_COMPOUND)) {
+            return "\"Upgrades\" is not a compound";
+        }
+        CompoundTag upgrades = data.m_128469_("Upgrades");
+        for (String key : UPGRADE_KEYS) {
+            if (!upgrades.m_128441_(key)) {
+                continue;
+            }
+            if (!upgrades.m_128425_(key, TAG_ANY_NUMERIC)) {
+                return key + " count is not a number";
+            }
+            if (upgrades.m_128451_(key) < 0) {
+                return key + " count cannot be negative (found " + upgrades.m_128451_(key) + ")";
+            }
+        }
+        return null;
+    }
+
     // Levels above 3 fall back to plain digits
     private static String toRoman(int level) {
         // Zero and negative values would also reach default, but callers here only pass counts
